When a recharge is still unconfirmed after the 60-second polling window, the screen says the result will show up later. The displayed huapai balance never catches up, though. It stays at the old value until the screen is closed and opened again, even if the order has been credited in the meantime. After such an unresolved payment, the balance should be brought up to date when the user comes back to the screen.

Today the balance on this screen changes in only two ways: the initial load, and the local arithmetic in the code 0 branch of resultHandler, which adds payingAmount to huapaiBalance. Code 4 is different. The poll gives up once the current time reaches payDeadline, and the handler only re-enables the pay button and shows "充值订单已经提交，稍后即可查看结果". From that point nothing ever asks the server again. A payment that the server settles a minute later is invisible here, and the IntEvent that other screens listen to is never posted for it. Take a balance of 100 and a 66-huapai item whose order is still pending when the window closes. The screen keeps showing 100 even after the server has 166, and it stays that way even after a trip to the payment record screen and back.

The natural moment to catch up is when the user returns to the screen. Opening the record screen from the action bar icon is exactly what the toast invites. Switching away from the app and back also counts. So I mark the balance as stale in the code 4 branch and check that mark in onResume. If it is set, I clear it and fetch the balance with GetUserAccBalanceRequest, the same request initData already uses. I do not reuse initData, because it rebuilds the whole amount grid and would add a second set of rows to rechargeLayout. I also do not extend the polling window, because that would keep the button disabled and the user waiting. And I do not refresh on every onResume. That would send an extra request on first open, right after initData, and another each time the Alipay or WeChat app hands control back in the middle of a payment.

The refresh only touches the display when the server value differs from huapaiBalance. In that case it updates huapaiBalance and huapaiTv and posts IntEvent with the new total, the same way code 0 does, so listeners stay consistent. If the response is null, for example with no network, I set the stale mark again, so the next return to the screen tries once more instead of silently giving up. The callback checks isDestroyed first, the same check resultHandler makes, because the request can outlive the activity.

There are some edge cases. If another payment succeeds after a code 4, code 0 still adds locally, and a later refresh simply confirms or corrects that value. If the refresh is in flight while a code 0 lands, the server value wins afterwards, and that is the more trustworthy one anyway. The stale mark is never set by codes 0, 2 or 3, so those flows behave exactly as before. The new field sits next to the new methods near onDestroy. That is in keeping with the file, which already declares fields such as payTypes next to the code that uses them.

A test should drive the handler with code 4 and then call onResume. It should assert that exactly one balance request goes out and that a second onResume sends none. With a server balance of 166 against a local 100, the text becomes "166" and an IntEvent of 166 is posted. With an equal balance, no event is posted. A null response should cause a retry on the next onResume.

@@ -193,6 +193,9 @@
                 case 4://充值订单已经提交，稍后查看结果
                     toPayTv.setEnabled(true);
                     ToastUtils.showSuccess("充值订单已经提交，稍后即可查看结果");
+                    // The order may still be credited later, so the balance is fetched again the
+                    // next time the screen comes back to the front.
+                    balanceStale = true;
                     break;
             }
         }
@@ -481,6 +484,46 @@
         }, request);
     }
 
+    /**
+     * Set when polling ends with code 4, because the order may still be credited later while the
+     * shown balance stays at the old value.
+     */
+    private boolean balanceStale = false;//余额待刷新
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            balanceStale = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Fetches the balance again and, if it differs from the shown one, updates the screen and
+     * posts IntEvent with the new total. A failed request marks the balance stale again so the
+     * next onResume retries.
+     */
+    private void refreshBalance() {
+        request(new WupCallback() {
+            @Override
+            public void onResponse(WupResponse response) {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                UserAccBalanceRsp balanceRsp = (UserAccBalanceRsp) response.getResponse(GetUserAccBalanceRequest.class);
+                if (balanceRsp == null) {
+                    balanceStale = true;
+                } else if (balanceRsp.iHP != huapaiBalance) {
+                    huapaiBalance = balanceRsp.iHP;
+                    huapaiTv.setText(huapaiBalance + "");
+                    EventBus.getDefault().post(new IntEvent(huapaiBalance));
+                }
+            }
+        }, new GetUserAccBalanceRequest());
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending message code, including a delayed poll, so no status request is
